The saved-photos gallery shows pictures in whatever order the file system happens to return the folder listing. That order is not guaranteed, so a photo the user has just saved can land anywhere in the grid, and the arrangement can differ from one device to another. The gallery should show the most recently saved photos first, with a stable order for photos saved at the same moment. Tapping, e-mailing and deleting must keep acting on the picture the user actually selected.

Right now readImage takes the result of File.list straight into imageFileList and decodes each entry, in that order, into photo. The method's own comment admits that File.list promises no order and that this order fixes grid positions. So the grid follows whatever the file system hands back. For a folder the app keeps adding new pictures to, that is awkward: the newest picture, the one the user most likely wants, has no predictable place.

The fix belongs at the moment the names are read. The click handler, sendemail and deleted all index imageFileList with the same grid position that the adapter uses to index photo. If I reorder imageFileList in place before the decode loop runs, photo is built in the new order too and the two lists stay aligned without any other code changing. Sorting photo afterwards would be wrong, because bitmaps carry no timestamp and the link to imageFileList would break. Sorting inside the adapter would also mean remapping positions in every handler.

I sort by File.lastModified, newest first. Reading lastModified inside the comparator is tempting, but the value could change during the sort if a file is touched meanwhile. Arrays.sort needs a consistent comparator and may throw if it gets one that is not. So I read every timestamp once into a HashMap keyed by name, and the comparator only looks values up. When two timestamps are equal, the names decide alphabetically, so the order is fully determined. This matters because lastModified returns 0 for a file it cannot read, and several such files would otherwise tie. I compare the longs by hand instead of calling Long.compare, which keeps to what older Android levels offer, and I use an anonymous Comparator to match the anonymous listeners already in the file.

The decode loop builds each path from _location plus the trimmed name. The timestamp lookup does the same, so the sort and the decode see the same file. The map is still keyed by the untrimmed name, the value that stays in imageFileList. The helper is called only inside the existing null check, so an unreadable folder still leaves imageFileList null and the grid blank, as before. Any unexpected exception from the sort falls into the outer catch in readImage, which already swallows errors for the whole scan.

For example, take a.png modified at time 100, b.png at 300 and c.png at 200, and suppose File.list returns them as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. A long press on the first cell followed by delete removes b.png from disk and index 0 from both lists, leaving c, a. As a second case, take two unreadable entries x.png and d.png, both reporting 0. They come out as d.png, x.png, after every file that has a real timestamp.

The ImageDetail intent still receives the bare name at the clicked position, which is now the sorted position, so it opens the picture that was tapped. Deleting still removes the same index from photo and imageFileList. Removing one entry from a sorted list leaves the rest sorted, so nothing needs re-sorting after a delete.

A few comments have to change with this. The class header should say the names are ordered newest first before decoding. The readImage comment should say that the sorted order, not the raw listing, fixes grid positions. The new helper gets its own comment about the cached timestamps and the tie-break by name. Three java.util imports are needed: Comparator, HashMap and Map.

A test should create files with set modification times in shuffled name order and check that imageFileList comes out newest first. It should also check that equal timestamps fall back to alphabetical order, and that index 0 of photo matches the bitmap of imageFileList[0]. Deleting position 0 should leave the remaining names still in descending time order.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos saved in the photoBeauty folder as a three-column grid with a banner and an
- * interstitial ad. An AsyncTask reads every file name from the folder and decodes each into the
- * photo list on a background thread. It then attaches an adapter sized to one third of the screen
+ * interstitial ad. An AsyncTask reads every file name from the folder, orders the names newest
+ * first by last-modified time, and decodes each into the photo list on a background thread. It
+ * then attaches an adapter sized to one third of the screen
  * width. imageFileList and photo are filled in the same order, and the click, e-mail and delete
  * handlers all use one grid position to index both. A tap opens ImageDetail with the file name,
  * and a long press offers e-mail or delete. Delete removes the same position from both lists.
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyGallery extends AppCompatActivity {
 
@@ -192,9 +196,9 @@
     }
 
     /**
-     * File.list returns bare names in no guaranteed order, or null on error, and that order fixes
-     * grid positions. Each name is trimmed before decoding. Any exception, for one file or for the
-     * whole scan, is swallowed.
+     * File.list returns bare names in no guaranteed order, or null on error. The names are sorted
+     * newest first before decoding, and that sorted order fixes grid positions. Each name is
+     * trimmed before decoding. Any exception, for one file or for the whole scan, is swallowed.
      */
     private void readImage() {
 
@@ -209,6 +213,7 @@
                 imageFileList = file.list();
 
                 if (imageFileList != null) {
+                    sortNewestFirst(imageFileList);
                     for (int i = 0; i < imageFileList.length; i++) {
                         try {
                             photo.add(BitmapFactory.decodeFile(_location + imageFileList[i].trim()));
@@ -219,6 +224,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sorts the names in place by last-modified time, newest first, so photo is decoded in the
+     * same order. Timestamps are read once up front so the order cannot shift during the sort;
+     * equal times, such as 0 for an unreadable file, fall back to the name.
+     */
+    private void sortNewestFirst(String[] names) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(_location + name.trim()).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     public static boolean isSdPresent() {
